When this fragment's layout is built a second time, for example after coming back from the back stack, the tabs and pages pile up. The pager grows to four pages, tab clicks jump to the wrong page, and old page instances are handed back. Rebuilding the layout should always give exactly two tabs and two fresh pages.

`tabViews` and `fragments` are final fields that live as long as the fragment, and `initView` only ever appends to them. `initView` is probably called each time the fragment's view is created, not once per fragment instance. On the second pass each list starts with the two entries from the first layout, so each ends with four. `getItemCount` then reports 4. `tabViews` still holds the `tvSinger` and `tvTheme` of the destroyed layout at indexes 0 and 1, and the live ones sit at 2 and 3.

Clicking the live `tvSinger` calls `setCurrentItem(2)`, which moves to a third page and not the singer page. The page callback also styles views that are no longer on screen. On top of that, `createFragment` returns the instance stored in the list. The stored singer page from the first layout was already added to and removed from the child fragment manager, and `FragmentStateAdapter` expects a new fragment each time it asks for a position.

I clear both lists at the top of `initView`, so each layout starts from an empty state. I also make `createFragment` build a new `SingerFragment3` for position 0 and a new `ThemeFragment2` otherwise, in the same order `initView` uses. The fragments list keeps its role as the source of the page count.

I considered filling the lists only on the first call, but `tabViews` must point at the current binding's views, so clearing and refilling is the right choice. Caching pages by position would reintroduce the reuse problem. The comments on the fragments field and on the adapter currently say the pages come straight from the list, so they need to be corrected.

A test should recreate the view and check these points:
- `getItemCount` is 2.
- Clicking the theme tab selects page 1.
- Consecutive `createFragment(0)` calls return distinct instances.

On the first layout nothing visible changes.

@@ -49,18 +49,19 @@
      */
     private ViewPager2Adapter pagerAdapter;
     /**
-     * Page fragments in pager order. ViewPager2Adapter reads both count and content from this
-     * list, so it must be filled before the adapter is set.
+     * Page fragments in pager order, refilled on every initView. ViewPager2Adapter takes its
+     * count from this list, so it must be filled before the adapter is set.
      */
     private final List fragments = new ArrayList();
     /**
      * Tab text views in the same order as fragments; the index of a view here is the page it
-     * selects.
+     * selects. Refilled on every initView so it only holds views of the current layout.
      */
     private final List tabViews = new ArrayList();
 
     /**
-     * Serves pages straight from the fragments list. It is built on this fragment, so the pages
+     * Takes its page count from the fragments list but builds a fresh page on each request,
+     * since the adapter owns each page's lifecycle. It is built on this fragment, so the pages
      * are hosted as its children.
      */
     public final class ViewPager2Adapter extends FragmentStateAdapter {
@@ -70,8 +71,11 @@
 
         @Override
         public Fragment createFragment(int i) {
-            // Returns the stored instance rather than building a new one each time.
-            return (Fragment) FRTClassFragment.this.fragments.get(i);
+            // Position 0 is the singer page and 1 the theme page, matching the order in initView.
+            if (i == 0) {
+                return new SingerFragment3();
+            }
+            return new ThemeFragment2();
         }
 
         @Override
@@ -101,6 +105,10 @@
 
     @Override
     protected void initView() {
+        // initView runs again whenever the layout is rebuilt, so drop the tabs and pages of the
+        // previous layout before filling the lists.
+        this.tabViews.clear();
+        this.fragments.clear();
         List list = this.tabViews;
         AppCompatTextView appCompatTextView = getMDataBinding().tvSinger;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvSinger");
